Copying a note always replaces a file of the same name in the target folder. A mistyped or reused target name silently destroys an existing note, and the same happens for moves built on the copy. Callers need a way to ask that an existing target be left alone. The copy should then be reported as not done, and the default behaviour should stay as it is.

Today cp_file builds the output path from saki_dir and saki_file_nm. It reads the source through common.get_file_data_string and opens a FileWriter on that path with the single-argument constructor. The comment above the write says what that means: any existing file of that name is truncated and replaced. Nothing checks whether the target exists, and the intent cannot ask for anything else. A request with mode_flg 0, moto_file_nm "a.txt" and saki_file_nm "note.txt", where note.txt already exists in the save directory, overwrites note.txt with the contents of a.txt. The scan then runs and cp_file returns true. The same happens when saki_file_nm is empty, because it falls back to moto_file_nm.

I want this to be opt-in and read from the intent, since cp_file already receives the intent. The subclass that implements moves overrides cp_file with exactly this signature and calls super.cp_file. Adding a parameter would break that override, and the option would be lost on the way through the subclass. Reading a boolean extra, "no_overwrite_flg", inside cp_file keeps the signature intact. The default false keeps every current caller on today's replace behaviour. I considered handling this in onStartCommand next to the other input checks, but then a refused copy would look the same as an invalid request, which leaves the service running. Inside cp_file it can follow the same pattern as the other failures: stop the service with stopService(intent) and return false.

The check goes before the folder is created and before the source is read. A refused copy then does no work and leaves no new empty directory behind. To make that possible, the computation of savefile_nm moves up to the start of cp_file, together with its existing comment. The old definition near the FileWriter disappears, and the comment about FileWriter replacing files now says that replacement only happens when the option did not stop the copy. With the flag set and note.txt present, the example above leaves note.txt untouched, does not start a scan, stops the service and returns false. With the flag set and note.txt absent, the result is the same as today: the file is written and scanned, and true is returned.

The false return matters for the move subclass. It probably only deletes the source when super.cp_file succeeds, so a refused overwrite also keeps the source file, and no note is lost on either side. That still has to be checked, but it follows from how the override tests the result.

A few edge cases need thought. If source and target resolve to the same file, the target exists, so with the flag the copy is skipped, where today the file is rewritten with its own contents. If the target path is an existing directory, the flag makes cp_file return false before any I/O. Without the flag, FileWriter throws and cp_file also returns false. Tests should cover several cases: the default still replaces an existing target; the flag keeps an existing target byte for byte and returns false; and the flag writes normally when the target is absent.

@@ -81,6 +81,19 @@
         String saki_dir,
         Context context
     ) {
+        // ファイル出力先
+        String savefile_nm = saki_dir + "/" + saki_file_nm;
+
+        // By default an existing target is replaced. When the intent carries "no_overwrite_flg"
+        // set to true, an existing target is kept as it is: nothing is read or written, the
+        // service is stopped and false is returned, so a caller such as a move can tell that
+        // the copy did not happen.
+        boolean no_overwrite_flg = intent.getBooleanExtra("no_overwrite_flg", false);
+        if (no_overwrite_flg && new File(savefile_nm).exists()) {
+            stopService(intent);
+            return false;
+        }
+
         // Creates the target folder with its parents if needed; if that fails, the service is
         // stopped and false is returned.
         File path = new File(saki_dir);
@@ -98,13 +111,10 @@
         currentfileStr = common.get_file_data_string(moto_file_nm, moto_dir);
         if(currentfileStr == null) currentfileStr = "";
 
-        // ファイル出力先
-        String savefile_nm = saki_dir + "/" + saki_file_nm;
-    
         // ファイルに保存する
         try (FileWriter fw = new FileWriter(savefile_nm)) {
-            // FileWriter replaces any existing file of this name, and try-with-resources closes it
-            // even when writing fails.
+            // FileWriter replaces any existing file of this name unless no_overwrite_flg stopped
+            // the copy above, and try-with-resources closes it even when writing fails.
             fw.write(currentfileStr);
             fw.flush();
         }catch(IOException e){
